A cluster extended indicator can be written but not read back. The class offers only setters, so once a row is stored or loaded, Java code cannot get at its text, metric, report, subsystem-list code, window or id. There is also no ready way to fetch the rows of one report.

We want the stored indicators of a report to be retrievable in window order, optionally for a single metric. Every stored value should be readable, and it should be possible to tell reliably whether a row belongs to a given window. Existing writers must keep working unchanged.

The header comment states the limitation plainly: the class exposes only setters, so Java code writes a row and the provider fills the fields on load. That loading currently leads nowhere. A loaded entity carries a large text value, a metric, a window and a subsystem-list code, and none of them can be asked for. The builders put real work into producing that text and pass it to setValue, so a row that cannot be read is only half useful.

Two things are missing, and they belong together. One is a way to find the rows that belong to a report; the other is a way to look inside them once found. Getters alone would leave every consumer to write its own query string, and queries alone would return objects nobody can inspect. I want both on the entity, because the entity is what knows its own property names.

For the lookup I choose two named queries: all rows of a report, and the rows of a report for one metric. Both go next to the table mapping. A named query is normally checked when the persistence unit starts, so a misspelt property shows up then instead of on the first request. The alternative is assembling the text wherever it is needed, which would scatter knowledge of names such as idClusterExtendedReport around the program.

Both queries sort by fechaDesde and then by id. The window start is the natural reading order for values over time, and the id settles ties, for instance between two metrics or two subsystem lists measured over the same window. If a report holds rows starting on 3 March, 1 March and 2 March, in that order of insertion, the query gives 1, 2, 3 March. Where a row with no start date lands depends on the database, and I leave that alone.

The report-wide query also fetches the metric in the same statement. A many-to-one link is eager by default in JPA, so a plain select could trigger a further select for each distinct metric in the result. The join has to be a left join: a row may have no metric, since nothing in the setters demands one, and an inner join would silently drop it. The metric-specific query needs no fetch join, because the caller already supplies the metric. A row without a metric does not match that query, which is the right answer to that question.

The getters for the text, the subsystem-list code, the report and the metric simply return the field. I do not parse the text here. The builders store the result of a toString call, and interpreting that is the business of whoever consumes it. Both relations can come back null, and I say so for the metric because the fetch join depends on that case. The id gets a getter but no setter, since the database issues it and assigning it by hand would only invite mistakes.

The two dates need more care. With Hibernate, a timestamp property declared as java.util.Date is typically filled with a java.sql.Timestamp after a load, while a freshly built row holds whatever Date the builder passed in. Handing out the field directly would therefore give callers a different class depending on where the row came from. It would also hand out a mutable object: calling setTime on it could alter a managed row without any setter being involved. So both date getters return a new plain Date with the same milliseconds, or null when the field is null.

The class difference matters most when deciding whether a row belongs to a window. Suppose the stored start is a Timestamp for 1 March 2024 at 00:00:00.250 and the caller holds a plain Date for the same instant. Asking the Timestamp whether it equals the Date gives false, because Timestamp only accepts another Timestamp; asking the other way round gives true. A caller who compares in the unlucky direction would conclude that the row is missing when it is there.

The present lines offer no such question at all, so I add matchesWindow and have it compare getTime on both sides. For that start, with equal ends, it answers true whichever class each side has. If the wanted end is one millisecond later than the stored one, it answers false. A missing bound matches only a missing bound, so a row with no dates matches null and null but not a real interval. The arguments are never changed.

I keep this an exact match on purpose. A test for whether an instant falls inside the window would have to decide whether fecha_hasta is included, and nothing here settles that. Guessing would bake a boundary rule into the entity that the interval code may contradict. Exact matching needs no such decision, and it answers what a reader holding an interval actually asks. One point still has to be checked: if the column keeps only whole seconds, an interval bound carrying milliseconds would not match after a round trip.

Existing writers are unaffected. Every setter keeps its signature and body, so the code that sets the list code, report, metric, dates and text compiles and behaves as before. The new methods should not disturb the mapping, since the header says the provider fills the fields, which points to field access; methods are then not read as persistent properties. The table and its columns stay the same.

There is a cost worth knowing. The report-wide query loads whole entities, including the large text, so a big report means a big result. For reading the values back that is the purpose, and the metric-specific query gives a narrower route. The header comment also has to change, because its claim about exposing only setters would become false.

A test should persist one report with rows out of date order, one of them without a metric, and a second report with a row of its own. It should check that the first query returns only the first report's rows, in order and including the one without a metric, and that the second query narrows to the chosen metric. Without a database, it can pin matchesWindow with a Timestamp against a Date, a one-millisecond difference and null bounds, and confirm that changing a returned date leaves the row as it was.

@@ -1,9 +1,9 @@
 /*
  * Maps one stored value of a cluster extended report: a large text value for one metric over a
  * fecha_desde to fecha_hasta window, plus a subsystem-list code. Each row belongs to one
- * ClusterExtendedReport, and the database removes it with that report. The class exposes only
- * setters, so Java code writes it and the provider fills the fields on load. Identity in equals
- * and hashCode is the database-issued id.
+ * ClusterExtendedReport, and the database removes it with that report. Setters fill a new row, the
+ * named queries find the stored rows of a report, and getters read them back; the id has a getter
+ * only, since the database issues it. Identity in equals and hashCode is that id.
  */
 package cl.cgs.engine.jpa;
 
@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +28,17 @@
 
 @Entity
 @Table(name = "cluster_extended_indicator")
+@NamedQueries({
+    // LEFT keeps the rows that have no metric
+    @NamedQuery(name = "ClusterExtendedIndicator.findByReport",
+            query = "SELECT c FROM ClusterExtendedIndicator c LEFT JOIN FETCH c.idMetrica"
+            + " WHERE c.idClusterExtendedReport = :report"
+            + " ORDER BY c.fechaDesde, c.id"),
+    @NamedQuery(name = "ClusterExtendedIndicator.findByReportAndMetrica",
+            query = "SELECT c FROM ClusterExtendedIndicator c"
+            + " WHERE c.idClusterExtendedReport = :report AND c.idMetrica = :metrica"
+            + " ORDER BY c.fechaDesde, c.id")
+})
 public class ClusterExtendedIndicator implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -67,8 +80,51 @@
     public ClusterExtendedIndicator() {
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public String getCodeListOfSubsystems() {
+        return codeListOfSubsystems;
+    }
+
     public void setCodeListOfSubsystems(String codeListOfSubsystems) {
         this.codeListOfSubsystems = codeListOfSubsystems;
+    }
+
+    /**
+     * Returns a plain Date copy, because a loaded row may hold a java.sql.Timestamp here. Changing
+     * the copy does not change the row.
+     */
+    public Date getFechaDesde() {
+        return copyOf(fechaDesde);
+    }
+
+    /**
+     * Returns a plain Date copy, as getFechaDesde does.
+     */
+    public Date getFechaHasta() {
+        return copyOf(fechaHasta);
+    }
+
+    /**
+     * Tells whether this row holds exactly the given window, to the millisecond. A missing bound
+     * matches only a missing bound.
+     */
+    public boolean matchesWindow(Date desde, Date hasta) {
+        return sameInstant(fechaDesde, desde) && sameInstant(fechaHasta, hasta);
+    }
+
+    // Timestamp.equals rejects a plain Date, so the milliseconds are compared
+    private static boolean sameInstant(Date stored, Date wanted) {
+        if (stored == null || wanted == null) {
+            return stored == wanted;
+        }
+        return stored.getTime() == wanted.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setFechaDesde(Date fechaDesde) {
@@ -79,12 +135,30 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Returns the text as it was stored; this class does not interpret it.
+     */
+    public String getValue() {
+        return value;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    public ClusterExtendedReport getIdClusterExtendedReport() {
+        return idClusterExtendedReport;
+    }
+
     public void setIdClusterExtendedReport(ClusterExtendedReport idClusterExtendedReport) {
         this.idClusterExtendedReport = idClusterExtendedReport;
+    }
+
+    /**
+     * Returns the metric, or null for a row stored without one.
+     */
+    public Metricas getIdMetrica() {
+        return idMetrica;
     }
 
     public void setIdMetrica(Metricas idMetrica) {
